Tapping a highlight can crash for reasons unrelated to what the highlight does. Every link type demands a device id in its params, even the app upgrade prompt, system settings, FAQ and do-nothing links, which never use it. The upgrade prompt also fails unless the context handed in is itself an Activity, so a themed wrapper or the application context crashes it. FAQ links silently do nothing when no activity is tracked, even if the given context belongs to one. Each link should require only the data it uses, and the upgrade and FAQ links should work from any context that can lead to an activity.

The first thing `invoke` does today is read `params[deviceId] as String`, before it looks at `linkType`. The cast is to a non-null `String`, so a map without that key throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Only three branches use the result: `LINK_DETAIL`, `LINK_FIRMWARE` and `LINK_CALIBRATION`. The requirement therefore falls on every other link for nothing, including `LINK_NONE`, which has no work to do at all.

The second problem sits in the `LINK_UPGRADE_APP` branch, which does `context as Activity`. The parameter is declared as a plain `Context`, so the signature promises more than the branch accepts. On Android the context of a view is often a `ContextThemeWrapper` around the activity, and that is not an `Activity` even though it leads straight to one. The dialog needs the activity behind the context, so the branch should look for it rather than insist on being handed it directly.

The FAQ branch has the opposite habit. It ignores the given context completely and opens the page from `ActivityManager.getTop()`, and when that returns null the tap does nothing. If the context itself belongs to an activity, there is a perfectly good place to open the page from, so giving up there is unnecessary.

For the device id, I move the read into a small private function, `requireDeviceId`, that the three device branches call at the point of use. I considered `as? String` with a silent skip, but a device link without a device id is a mistake in the code that builds the action, and hiding it would leave a highlight that looks tappable and does nothing. So the cast stays strict for those links and keeps throwing as it does now. `faqUrl` is already read only inside its own branch, and I leave that read alone.

One trap deserves care. The local `deviceId` shadows a companion constant of the same name, whose value is the string `"deviceId"`. Once the local is gone, any call still written as `openDeviceFirmware(context, deviceId)` or `openCalibrationPage(context, deviceId)` would compile without complaint and pass the key instead of the id. All three device calls have to switch together, and a distinct function name makes a leftover easier to spot in review.

For the activity, I add `findActivity`, which walks `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass. An application context is also a wrapper, but its chain holds no activity, so the function returns null there. The variable is nullable because `baseContext` can be null on a wrapper that has not been attached, and the loop simply ends in that case.

The two users of that function want different orders. The upgrade dialog tries the given context first and then `ActivityManager.getTop()`, so a caller that passes an activity still gets the dialog on that very activity. The FAQ link keeps the tracked top activity first, because that is where pages open from today, and uses the given context only when nothing is tracked. If neither source gives an activity, both links do nothing, since there is no window to show a dialog on. `getTop()` probably returns a nullable `Activity`, as the null-safe call on it suggests; that type is worth confirming because the upgrade dialog now relies on it.

I also move the dialog into its own function, `showUpgradeDialog`. Finding the host is now a step that can fail, and an early `return` at the top of a short function reads better than wrapping the whole builder chain in another level inside the `when`. The title, button texts, colour and listeners stay as they are, including dismissing the dialog before the market opens.

Take an action with link type 2 and an empty map, invoked with an activity. Under the present lines it throws a `NullPointerException` at the device id read; under the new ones the upgrade dialog appears. With `deviceId` set to `"A1"` and a `ContextThemeWrapper` around an activity, the present code passes the first read and then throws a `ClassCastException` at `context as Activity`, whereas the new code unwraps the context and shows the dialog. Link type 1 with `"A1"` passes `"A1"` to `openDeviceDetail` both before and after.

There is one quieter difference in the firmware branch. A user below `MANAGER` whose action lacks a device id gets an exception today, and will get the no-permission toast instead, because the id is read only once the role check has passed. That seems right, as the toast does not depend on a device. Existing callers should need no change: the constructor and the signature of `invoke` are untouched, and the highlight code that builds actions from a shared map and compares `linkType` with `LINK_NONE` keeps working. The comments that describe the old requirements do have to be rewritten, along with the file header.

Tests should pin down that link types 0, 2, 3 and 5 no longer need a device id, while 1, 4 and 7 still throw without one, with the role allowed in the case of 4. They should check that the device calls receive the id from the map and not the literal key. For the upgrade dialog, the useful cases are a direct activity, a wrapped activity, an application context with a tracked activity, and an application context with none. For the FAQ link, they should confirm that the tracked activity wins over the one behind the context when both exist.

@@ -1,6 +1,7 @@
 /*
  * Defines what tapping a highlight does. linkType picks the destination, descTxtResId gives the
- * row's description, and params carries deviceId plus faqUrl for FAQ links. invoke branches on
+ * row's description, and params carries deviceId for links that open a device page and faqUrl
+ * for FAQ links; no other link reads params. invoke branches on
  * linkType to device detail, firmware, calibration, an app-store prompt, system app settings, a
  * FAQ page or a Bluetooth and location check. LINK_NONE and any value not listed do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cn.valvodor.milebex.R
 import com.milebex.ui.toast.SBToast
 import com.valvodor.common.ext.resIdToColor
@@ -43,43 +45,22 @@
         const val LINK_CALIBRATION = 7
 
         /**
-         * These are the keys invoke reads from params.
+         * These are the keys invoke reads from params. Each is read only by the links that use it:
+         * deviceId by LINK_DETAIL, LINK_FIRMWARE and LINK_CALIBRATION, faqUrl by LINK_FAQ.
          */
         const val deviceId = "deviceId"
         const val faqUrl = "faqUrl"
     }
     fun invoke(context:Context){
-        // This is read for every link type, so params must hold a String under deviceId even for
-        // links that never use it; otherwise the cast throws.
-        val deviceId = params[deviceId] as String
         when(linkType){
-            LINK_DETAIL -> DeviceController.openDeviceDetail(context, deviceId)
-            LINK_UPGRADE_APP -> {
-                // This needs an Activity context; any other Context makes the cast throw.
-                val activity = context as Activity
-                IosTipDialog.Builder(activity)
-                    .apply {
-                        setTitle(activity.getString(R.string.common_open_market_upgrade_app) + "\n")
-                        setCancelText(resIdToString(R.string.dialog_cancel))
-                        setEnsureText(resIdToString(R.string.str_ok))
-                        setEnsureTextColor(resIdToColor(R.color.default_blue_light))
-                        // The dialog is dismissed before the market opens, so it does not stay
-                        // behind when the user comes back.
-                        setEnsureClickListener { dialog ->
-                            dialog.dismiss()
-                            AppUtil.openMarketApp(activity, activity.packageName)
-                        }
-                        setCancelCickListener { dialog -> dialog.dismiss() }
-                    }
-                    .build()
-                    .show()
-            }
+            LINK_DETAIL -> DeviceController.openDeviceDetail(context, requireDeviceId())
+            LINK_UPGRADE_APP -> showUpgradeDialog(context)
             LINK_SYS_PERM -> gotoAppDetailIntent(context)
             LINK_FIRMWARE -> {
                 // Only MANAGER or a higher role reaches the firmware page; everyone else gets a
                 // no-permission toast.
                 if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
-                    DeviceController.openDeviceFirmware(context, deviceId)
+                    DeviceController.openDeviceFirmware(context, requireDeviceId())
                 } else {
                     SBToast.showToast(context, R.string.role_no_permission_operate)
                 }
@@ -87,9 +68,10 @@
             LINK_FAQ -> {
                 // For LINK_FAQ, params must also hold a String under faqUrl.
                 val faqUrl = params[faqUrl] as String
-                // This opens from the top tracked activity, not the given context; if none is
-                // tracked, nothing happens.
-                ActivityManager.getTop()?.let {
+                // This opens from the top tracked activity, or from the activity behind the given
+                // context if none is tracked; without either, nothing happens.
+                val activity = ActivityManager.getTop() ?: findActivity(context)
+                activity?.let {
                     AppUtil.openUrl(it, faqUrl)
                 }
             }
@@ -104,8 +86,44 @@
                 }
             }
             LINK_CALIBRATION -> {
-                DeviceController.openCalibrationPage(context, deviceId)
+                DeviceController.openCalibrationPage(context, requireDeviceId())
             }
         }
     }
+
+    // Links that open a device page must hold a String under deviceId; otherwise the cast throws.
+    private fun requireDeviceId(): String = params[deviceId] as String
+
+    private fun showUpgradeDialog(context: Context){
+        // The dialog needs an activity; without one there is no window to show it on.
+        val activity = findActivity(context) ?: ActivityManager.getTop() ?: return
+        IosTipDialog.Builder(activity)
+            .apply {
+                setTitle(activity.getString(R.string.common_open_market_upgrade_app) + "\n")
+                setCancelText(resIdToString(R.string.dialog_cancel))
+                setEnsureText(resIdToString(R.string.str_ok))
+                setEnsureTextColor(resIdToColor(R.color.default_blue_light))
+                // The dialog is dismissed before the market opens, so it does not stay
+                // behind when the user comes back.
+                setEnsureClickListener { dialog ->
+                    dialog.dismiss()
+                    AppUtil.openMarketApp(activity, activity.packageName)
+                }
+                setCancelCickListener { dialog -> dialog.dismiss() }
+            }
+            .build()
+            .show()
+    }
+
+    // Unwraps themed and other wrapped contexts; null means no activity is behind the context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
